A config.json can list several fonts, font sizes and themes, but it has no way to say which one a reader should start with, so every caller has to pick one on its own. Authors should be able to name the starting entry of each list with optional `default_font`, `default_font_size` and `default_theme` keys, given by position in the matching array. A missing, non-numeric or out-of-range value should fall back to the first entry, and an empty list should have no default. Books with a bad or missing config must behave as they do today.

BookConfig reads config.json under a path prefix and fills three lists: one FontConfig per entry of the "font" array, one FontSizeConfig per entry of "font_size", and one ThemeConfig per entry of "theme". Each loop ends by adding the new object to `fonts`, `fontSizes` or `themes`. The class keeps how many options exist, but it keeps nothing about which option applies first. A book with three themes gives a caller three equal choices and no hint. The only thing a caller can do is hard-code index 0, and an author cannot change that.

The gap lies in the file format, so the fix belongs in this class. I want three optional top-level keys, `default_font`, `default_font_size` and `default_theme`. Each holds a position in the matching array. Positions fit the class because the config objects hold no data. The entry values are read and dropped, and every FontConfig is like every other. A name such as "serif" could not be matched against anything the class stores. The only thing that tells entries apart is their place in the list, and that place matches the array order because the loops add entries in order.

For storage I add three public int fields, `defaultFontIndex`, `defaultFontSizeIndex` and `defaultThemeIndex`. Each starts at -1. That matches the public-field style of `fonts`, `themes` and `chapters`. It also keeps the promise in the header comment that a failed read or parse leaves the object as the no-argument constructor leaves it. The parse-failure path returns before any field is set, so all three stay at -1. A read failure gives "{}", which has none of the keys, so they stay at -1 there too. I extend the header comment to say this and to describe the new keys.

Each index is set at the end of its own `has(...)` block, right after its loop, from the size the list has just reached. The three computations follow one rule, so a private static helper takes the JSON object, the key and the list size and returns the index. If the size is 0 it returns -1. Otherwise it reads the key with `optInt(key, 0)` and returns 0 when the value is below 0 or at least the size. A value in range is returned as it is. `optInt` already treats a missing key or a non-numeric value as the fallback, so that case needs no separate check. I considered returning -1 for an out-of-range value, which would signal "no default" to the caller. But when the list has entries, the first one is always a safe choice, and it spares every caller a second fallback.

The index is set only inside the `has` block. When the array key is absent the list is empty anyway, so the helper would return -1. Leaving the field at its initial -1 gives the same result. A `default_theme` with no `theme` array therefore gives -1, which is correct.

Callers will mostly want the object, not the number, so I add `getDefaultFont()`, `getDefaultFontSize()` and `getDefaultTheme()`. They return the entry at the stored index, or null when there is none. The fields are public and can be changed from outside. For that reason the getters check the index against the current list size instead of trusting it, and an out-of-range value gives null instead of an IndexOutOfBoundsException. Null is the honest answer for "no default", and it is what callers would have to handle for an empty list in any case.

Nothing that exists today changes. The list contents, the handling of `chapters`, the printed stack traces and the early return all stay as they are. The new keys are optional, so every config.json that works now still loads the same, with each default index at 0 whenever its list has entries. The stored format only gains keys. Readers that ignore them lose nothing.

Take a "theme" array with two entries and `"default_theme": 1`. Today `themes` has size 2 and the 1 is never read. With the change, `defaultThemeIndex` is 1 and `getDefaultTheme()` returns the second ThemeConfig. Next, three fonts with `"default_font": 7`. Today nothing records a default. With the change, 7 is not below 3, so the helper returns 0 and `getDefaultFont()` returns the first entry. With `"default_font": -2` the result is also 0. If config.json is missing, every index is -1 and every getter returns null, before and after.

The existing weak points remain: a "font" value that is not an array, or an entry that is not an object, still fails inside the loop as it does today. My code runs after each loop, so it adds no new failure. If an earlier loop throws, the constructor stops before any later index is set. That is no worse than the current behaviour, where the later lists stay unfilled.

Tests should cover an in-range index for each of the three keys. They should also cover an index equal to the list size and a negative one, both giving 0, and a non-numeric value giving 0. An array that is present but empty should give -1 and null. A missing file and malformed JSON should both leave all three indices at -1. One more test should set a public index field out of range by hand and check that the getter returns null instead of throwing.

@@ -2,8 +2,12 @@
  * Loads reading settings from a config.json file under a path prefix. The chapters array is kept
  * as raw JSON, and each entry of the font, font_size and theme arrays adds one config object to
  * its list. A read failure is printed and treated as an empty object. A parse failure is printed
- * and the constructor returns early. Either way the lists stay empty and chapters stays an empty
- * array, the same state the no-argument constructor gives.
+ * and the constructor returns early. Either way the lists stay empty, chapters stays an empty
+ * array and every default index stays -1, the same state the no-argument constructor gives.
+ *
+ * The optional default_font, default_font_size and default_theme keys name, by position, the
+ * entry of each list that a reader starts with. A missing, non-numeric or out-of-range value
+ * picks the first entry; a list with no entries gets -1.
  */
 package app.reader;
 
@@ -25,6 +29,11 @@
     public final ArrayList<FontSizeConfig> fontSizes = new ArrayList();
     public final ArrayList<ThemeConfig> themes = new ArrayList();
     public JSONArray chapters = new JSONArray();
+    // Position in fonts, fontSizes and themes of the entry to start with, or -1 when the list
+    // has no entries.
+    public int defaultFontIndex = -1;
+    public int defaultFontSizeIndex = -1;
+    public int defaultThemeIndex = -1;
 
     public BookConfig() {
     }
@@ -94,6 +103,7 @@
 
                 fonts.add(f);
             }
+            defaultFontIndex = defaultIndex(jsonObject, "default_font", fonts.size());
         }
         if (jsonObject.has("font_size")) {
             final JSONArray temp = jsonObject.optJSONArray("font_size");
@@ -110,6 +120,7 @@
 
                 fontSizes.add(f);
             }
+            defaultFontSizeIndex = defaultIndex(jsonObject, "default_font_size", fontSizes.size());
         }
         if (jsonObject.has("theme")) {
             final JSONArray temp = jsonObject.optJSONArray("theme");
@@ -127,6 +138,44 @@
 
                 themes.add(t);
             }
+            defaultThemeIndex = defaultIndex(jsonObject, "default_theme", themes.size());
         }
     }
+
+    // The position stored under key, falling back to the first entry when the value is missing,
+    // not a number or outside 0..count-1, and to -1 when there are no entries at all.
+    private static int defaultIndex(final JSONObject jsonObject, final String key, final int count) {
+        if (count == 0) {
+            return -1;
+        }
+        final int index = jsonObject.optInt(key, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    // The font entry to start with, or null when there is none.
+    public FontConfig getDefaultFont() {
+        if (defaultFontIndex < 0 || defaultFontIndex >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(defaultFontIndex);
+    }
+
+    // The font size entry to start with, or null when there is none.
+    public FontSizeConfig getDefaultFontSize() {
+        if (defaultFontSizeIndex < 0 || defaultFontSizeIndex >= fontSizes.size()) {
+            return null;
+        }
+        return fontSizes.get(defaultFontSizeIndex);
+    }
+
+    // The theme entry to start with, or null when there is none.
+    public ThemeConfig getDefaultTheme() {
+        if (defaultThemeIndex < 0 || defaultThemeIndex >= themes.size()) {
+            return null;
+        }
+        return themes.get(defaultThemeIndex);
+    }
 }
